Decoding a conversations response fails whenever the conversation list or the map of app users is left out or sent as null. Both cases have an obvious meaning, which is that there is nothing to list, yet the whole response is lost, including its settings, pagination and app user. A response without either collection, or with a null in its place when elements are read by index, should decode with an empty collection instead. Settings, pagination and the single app user must stay required, and what is written out must not change.

The descriptor registers all five elements with false as the second argument of addElement, so none of them is optional. After reading, deserialize compares the seen mask with 31 and calls throwMissingFieldException if any of the five low bits is unset. A response that lacks conversations or appUsers therefore fails just as hard as one that lacks settings.

That strictness makes sense for three of the elements and not for the other two. I have no neutral value for settings, conversationsPagination or appUser that I could supply without inventing data. For a list and a map there is one: an empty collection says exactly what a missing key most plausibly says. So the need is limited to conversations and appUsers, and the other three keep their present treatment.

An absent key is only half of the problem, because a sender can also write the key with a null value. Today index 1 and index 4 are read with decodeSerializableElement and the plain ListSerializer and MapSerializer, and neither of those accepts a null. A JSON decoder probably rejects the input at that point, before the mask is ever checked. Relaxing the mask alone would leave that case broken, so the reads need to change too.

For the absent key, I set the optional flag to true for the two collections and lower the required mask from 31 to 13. The number 13 is the sum of 1 for settings, 4 for conversationsPagination and 8 for appUser. The flag and the mask have to agree, since a decoder may consult the descriptor while the final check uses only the mask. I say so in the comment next to the check, because nothing in the code enforces it.

For the null value, I read the two collections in the index loop with decodeNullableSerializableElement and pass the existing serializers wrapped with nullable from kotlinx.serialization.builtins. The local variables are already nullable types, so a decoded null simply lands in them. The constructor call then uses emptyList or emptyMap when the local is null. One fallback expression per collection covers both the absent key and the null.

I considered assigning the empty collections when the locals are declared, and dropping the nullable types. That would handle the missing key, but an explicit null would still need its own treatment, and the collections would also be passed as previous values on the first read. I also considered testing the bits 2 and 16 in the mask before falling back. That test misses the explicit null, because seen records that the element was read even when the value was null.

The sequential path needs a different decision. There the elements come in descriptor order with none missing, and a format of that kind may store a null mark as a separate piece of data. Because the collections are written as non-nullable elements, no such mark is written for them. If I read them there through a nullable serializer, a format like that could take the first byte of the list for a null mark. So that path keeps the plain serializers, and I add a comment that explains the difference.

For the same reason childSerializers keeps its non-nullable list and map serializers. They describe what is written, and a null is never written for these elements. Only its comment needs correcting, because it says that deserialize uses the same serializers, and that stops being true on the index path.

Take a response with settings, conversations, conversationsPagination and appUser but no appUsers key. The mask ends at 1 or 2 or 4 or 8, which is 15. Under the present check, 15 and 31 gives 15, which is not 31, so the call throws and names appUsers as missing. Under the new check, 15 and 13 gives 13, so decoding continues and appUsers becomes an empty map.

The example in the present comment is also worth following through. A response without conversationsPagination and appUsers gives seen 11, and today the exception reports both elements. With the new mask, 11 and 13 gives 9, so the call still throws, but only conversationsPagination is reported. That is a visible change in the exception for incomplete input, and it is correct, because appUsers is no longer something the sender must supply. The comment has to say this instead of the old result.

Now take a response where all five keys are present and conversations is null. The loop reads index 1, the nullable serializer yields null, and seen still receives bit 2. The mask ends at 31, which satisfies the new check, and the fallback turns the null into an empty list. A null for settings, conversationsPagination or appUser gets no such treatment, because those three serializers are not wrapped.

If a key repeats and the later value is null, the local is overwritten with null and the result is an empty collection. I think that is acceptable, since the last value decides. It also means that an earlier list does not survive an explicit statement that there is none. A decoder that is configured to coerce a null on an optional element may skip the key altogether, and that ends in the same empty collection through the fallback.

Code that receives a ConversationsResponseDto sees no new type, because both properties still get non-null collections. A complete response decodes to the same values as before. What a consumer can no longer do is treat a failed decode as a sign that the list was absent; whether anything relies on that still has to be checked, but it seems unlikely. The comments at the top, at the descriptor and at the nullable locals all describe five mandatory elements or non-nullable reads, so I correct them together with the code.

Tests should pin down both collections separately: absent, null, empty and filled. They should also check that leaving out each of settings, conversationsPagination and appUser still throws, and that the exception for a response lacking both conversationsPagination and appUsers names only the former. A round trip with empty collections should show that both keys are still written. Finally, a small decoder that returns true from decodeSequentially would guard the decision to keep plain serializers on that path.

@@ -1,10 +1,15 @@
 /*
  * Converts a ConversationsResponseDto to and from a structured format with kotlinx.serialization,
- * as five required elements: settings, the conversation list, pagination, one app user and a map
- * of app users. Deserialize reads elements by descriptor index into nullable locals and tracks
- * each read in a five-bit mask. It builds the response only if all five were present, and
- * serialize writes them back in index order. The single appUser element is read and written
- * through AppUserDtoSerializer, so its own ten required keys apply inside this object.
+ * as five elements: settings, the conversation list, pagination, one app user and a map of app
+ * users. Settings, pagination and the single app user are required. The conversation list and
+ * the app user map are optional on input: if either is absent, or is null where elements are
+ * read by index, it becomes an empty collection.
+ *
+ * Deserialize reads elements by descriptor index into nullable locals and tracks each read in a
+ * five-bit mask. It builds the response only if the three required elements were present.
+ * Serialize always writes all five elements in index order, empty collections included. The
+ * single appUser element is read and written through AppUserDtoSerializer, so its own ten
+ * required keys apply inside this object.
  */
 package conversation.rest.model
 
@@ -14,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -32,16 +38,20 @@
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.internal.rest.model.ConversationsResponseDto", this, 5).apply {
-      // No element is optional, so a response that lacks any of these keys fails to decode.
+      // The second argument marks an element as optional. A response that lacks settings,
+      // conversationsPagination or appUser fails to decode. One that lacks conversations or
+      // appUsers decodes with an empty collection in its place.
       addElement("settings", false)
-      addElement("conversations", false)
+      addElement("conversations", true)
       addElement("conversationsPagination", false)
       addElement("appUser", false)
-      addElement("appUsers", false)
+      addElement("appUsers", true)
     }
 
   /**
-   * Same order as the descriptor, and the same serializers as deserialize and serialize use.
+   * Same order as the descriptor, and the same serializers as serialize uses. Deserialize also
+   * uses them, except that its index loop wraps the list and map serializers with nullable. The
+   * elements stay non-nullable here because serialize never writes a null for them.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     AppUserSettings.serializer(),
@@ -58,8 +68,10 @@
     // Bit mask of the elements that were read
     var seen = 0
 
-    // Each local stays null until its element is decoded. All five serializers are non-nullable,
-    // so a null here only means the element was not read.
+    // Each local stays null until its element is decoded. For settings, conversationsPagination
+    // and appUser, a null after decoding only means the element was not read. For conversations
+    // and appUsers, it means that the element was not read or that the input held a null. Both
+    // cases end in an empty collection.
     var settings = null as AppUserSettings?
     var conversations = null as List<ConversationDto>?
     var conversationsPagination = null as ConversationsPagination?
@@ -68,7 +80,9 @@
 
     if (compositeDecoder.decodeSequentially()) {
       // On the sequential path the decoder reports elements in descriptor order with none missing,
-      // so all five are read by fixed index and the mask is set to 31 at once.
+      // so all five are read by fixed index and the mask is set to 31 at once. The collections are
+      // read with their non-nullable serializers here. Serialize writes no null mark for them, and
+      // a sequential format could take the first data of the collection for such a mark.
       settings = compositeDecoder.decodeSerializableElement(descriptor, 0, AppUserSettings.serializer(), null)
       conversations = compositeDecoder.decodeSerializableElement(descriptor, 1, ListSerializer(ConversationDto.serializer()), null)
       conversationsPagination = compositeDecoder.decodeSerializableElement(descriptor, 2, ConversationsPagination.serializer(), null)
@@ -86,7 +100,13 @@
             seen = seen or 1
           }
           1 -> {
-            conversations = compositeDecoder.decodeSerializableElement(descriptor, 1, ListSerializer(ConversationDto.serializer()), conversations)
+            // An explicit null is accepted and leaves the local null, like an absent key.
+            conversations = compositeDecoder.decodeNullableSerializableElement(
+              descriptor,
+              1,
+              ListSerializer(ConversationDto.serializer()).nullable,
+              conversations
+            )
             seen = seen or 2
           }
           2 -> {
@@ -101,7 +121,13 @@
           }
           4 -> {
             // Map keys are strings, and each value is decoded by AppUserDto.serializer().
-            appUsers = compositeDecoder.decodeSerializableElement(descriptor, 4, MapSerializer(String.serializer(), AppUserDto.serializer()), appUsers)
+            // An explicit null is accepted for the map as a whole, but not for a single value.
+            appUsers = compositeDecoder.decodeNullableSerializableElement(
+              descriptor,
+              4,
+              MapSerializer(String.serializer(), AppUserDto.serializer()).nullable,
+              appUsers
+            )
             seen = seen or 0x10
           }
           else -> throw UnknownFieldException(decodeElementIndex)
@@ -110,17 +136,21 @@
     }
 
     compositeDecoder.endStructure(descriptor)
-    // 31 is the five low bits. Example: a response without conversationsPagination and appUsers
-    // gives seen 1 or 2 or 8, which is 11, and the exception reports both missing elements.
-    if ((seen and 31) != 31) {
-      throwMissingFieldException(seen, 31, descriptor)
+    // 13 is the bits of the three required elements: settings (1), conversationsPagination (4) and
+    // appUser (8). It must agree with the optional flags in the descriptor. Example: a response
+    // without conversationsPagination and appUsers gives seen 1 or 2 or 8, which is 11, and the
+    // exception reports only conversationsPagination, because appUsers may be left out.
+    if ((seen and 13) != 13) {
+      throwMissingFieldException(seen, 13, descriptor)
     }
     return ConversationsResponseDto(
       settings = settings!!,
-      conversations = conversations!!,
+      // Null if the key was absent or its value was null
+      conversations = conversations ?: emptyList(),
       conversationsPagination = conversationsPagination!!,
       appUser = appUser!!,
-      appUsers = appUsers!!
+      // Same fallback as for conversations
+      appUsers = appUsers ?: emptyMap()
     )
   }
 
